MMSMODBField can turn a column name of the MO message table into its index, but not the other way round. Code that holds only an index, for instance a parameter position it wants to describe, has to keep its own copy of the column order. Please add a public convertNumToField(query_id, field_num) that returns the column name for an index. It should answer for the same query id as the existing lookup and give null for any other query id or an index outside 0 to 10. Both directions must agree on one column order, and convertFieldToNum must keep every result it gives today.

The class publishes two parallel sets of constants, eleven indices from ID_NUM to CONTENT_COUNT_NUM and the matching column names, and the only behaviour on top of them is convertFieldToNum. That method takes a query id and a column name and answers with a number. Nothing answers the opposite question, so code that starts from a position such as 7 cannot ask which column it stands for without writing the order down a second time.

The cause lies in how the pairing is held. Today the link between a name and its index exists only as control flow: eleven separate if statements, each comparing filed_name with one name constant and assigning one index constant. Control flow of that kind runs in one direction. To get a reverse lookup from it I would have to write a second ladder or a switch with eleven more cases, and the two would then have to be kept in step by hand whenever a column is added.

I prefer to turn the pairing into data. A private array of the column names, laid out in index order, holds the whole relation: the position of a name is its number, and the element at a number is its name. The forward lookup becomes a search through that array and the reverse lookup becomes a read from it, so the two directions cannot disagree with each other. A map from name to index would also serve the forward direction, but the reverse would then need a second structure, and for eleven entries a linear search costs no more than the comparisons made now.

The price is that the array depends on the indices being contiguous and in the same order as the names. The comment above the index constants already states exactly that, 0 to 10 with no gaps, so I am relying on a documented property and not introducing a new one. I do want the dependency written down there, because someone who renumbers a constant now has to move the matching entry in the array as well. All the public constants keep their names and values.

The results of convertFieldToNum have to stay as they are. Take the query id insert_into_mo_table with the column STATUS. Under the present code all eleven comparisons run, the one for STATUS assigns STATUS_NUM, and the method returns 5. Under the new code the loop compares ID, MONUMBER, SENDER, SUBJECT and NETCODE without success, matches at position 5, stores 5 and stops. The names are distinct, so stopping at the first match cannot change the answer. An unknown name such as the lower-case status matches nothing in either form, and result stays at its starting value of -1.

Null handling needs the same care, since the comment just above the query id check describes it. A null query id throws NullPointerException because query_id is dereferenced first, and a null column name throws only once the query id has matched. I keep query_id as the receiver of the first equals call and filed_name as the receiver inside the loop, so both cases behave as they do now. Comparing the other way round, with the array element as receiver, would look harmless but would quietly turn a null name into -1.

For convertNumToField I follow the conventions already set. It tests the query id first, so a null query id throws there too, whatever the index is. An index outside the array, or any query id other than the supported one, yields null, which is the natural counterpart of the -1 given for an unknown name. With the supported query id, 5 gives STATUS, 10 gives CONTENT_COUNT, and both 11 and -1 give null. That last case matters: a caller that passes a failed forward lookup straight into the reverse one gets a plain null and not an ArrayIndexOutOfBoundsException.

Throwing for a bad index would be the other reasonable choice. I decide against it because the existing lookup reports a miss through its return value, and two sibling methods that signal the same kind of miss in different ways would be awkward to use together. It also lets a caller walk the columns from 0 upwards until null comes back, without needing a separate count.

The query id literal would now be needed in both methods, so I give it a private constant. The array stays private too, because a public array could be modified by any caller and would corrupt both lookups at once. The description at the top of the class mentions only the name-to-index direction and speaks of a single lookup, so it has to be brought up to date with the new method.

A test should pin each of the eleven pairs explicitly, checking that every name constant converts to its own index constant and back again. That is the check that catches an array entry out of order, which a round trip alone would miss because both directions share the same array. Beyond that it should cover -1 and 11 giving null, a different query id giving -1 in one direction and null in the other, a name in the wrong case giving -1, and the exceptions for a null query id and for a null column name under the supported query id.

@@ -1,7 +1,8 @@
 /*
  * Names the columns of an MO message table and gives each a fixed index from 0 to 10, then maps a
- * column name back to its index through convertFieldToNum. The index and name constants are paired
- * by field, and the lookup answers only for one query id.
+ * column name to its index through convertFieldToNum and an index back to its column name through
+ * convertNumToField. The index and name constants are paired by field, and both lookups answer
+ * only for one query id.
  */
 package priralio.common.db.field;
 
@@ -9,6 +10,7 @@
 
     /**
      * Indices run from 0 to 10 with no gaps, one per column name below and in the same order.
+     * COLUMNS relies on this: the position of a name there must equal its index here.
      */
     public static final int ID_NUM  = 0;
     public static final int MONUMBER_NUM  = 1;
@@ -34,8 +36,31 @@
     public static final String MESSAGE = "MESSAGE";
     public static final String CONTENT_COUNT = "CONTENT_COUNT";
 
+    // The only query id the lookups answer for.
+    private static final String INSERT_QUERY_ID = "insert_into_mo_table";
+
+    // Column names in index order; both lookups read this one table.
+    private static final String[] COLUMNS = {
+        ID, MONUMBER, SENDER, SUBJECT, NETCODE, STATUS,
+        SND_DATE, RCV_DATE, INS_DATE, MESSAGE, CONTENT_COUNT
+    };
+
     ///////////////////////////////////////////////////////////////////////
 
+
+    /**
+     * Reverse of convertFieldToNum: gives the column name for an index, or null when the query id
+     * is unknown or the index is out of range. A null query id throws NullPointerException.
+     */
+    public static String convertNumToField(String query_id, int field_num) {
+        String result = null;
+
+        if (query_id.equals(INSERT_QUERY_ID) && field_num >= 0 && field_num < COLUMNS.length) {
+            result = COLUMNS[field_num];
+        }
+
+        return result;
+    }
 
     public static int convertFieldToNum(String query_id, String filed_name) {
         // Starts at -1, so an unknown query id or column name yields -1; for example
@@ -46,41 +71,13 @@
         // query_id is dereferenced first, so a null query id throws NullPointerException, while a
         // null column name throws only once the query id matches; matching is exact and
         // case-sensitive.
-        if ((query_id.equals("insert_into_mo_table"))) {
-            // The checks are separate ifs rather than else-if, but the eleven names are distinct,
-            // so at most one can match and the result equals a chained lookup.
-            if (filed_name.equals(ID)) {
-                result = ID_NUM;
-            }
-            if (filed_name.equals(MONUMBER)) {
-                result = MONUMBER_NUM;
-            }
-            if (filed_name.equals(SENDER)) {
-                result = SENDER_NUM;
-            }
-            if (filed_name.equals(SUBJECT)) {
-                result = SUBJECT_NUM;
-            }
-            if (filed_name.equals(NETCODE)) {
-                result = NETCODE_NUM;
-            }
-            if (filed_name.equals(STATUS)) {
-                result = STATUS_NUM;
-            }
-            if (filed_name.equals(SND_DATE)) {
-                result = SND_DATE_NUM;
-            }
-            if (filed_name.equals(RCV_DATE)) {
-                result = RCV_DATE_NUM;
-            }
-            if (filed_name.equals(INS_DATE)) {
-                result = INS_DATE_NUM;
-            }
-            if (filed_name.equals(MESSAGE)) {
-                result = MESSAGE_NUM;
-            }
-            if (filed_name.equals(CONTENT_COUNT)) {
-                result = CONTENT_COUNT_NUM;
+        if (query_id.equals(INSERT_QUERY_ID)) {
+            // The eleven names are distinct, so the first match is the only one.
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (filed_name.equals(COLUMNS[i])) {
+                    result = i;
+                    break;
+                }
             }
         }
 
